The product page's definitions that take a Context always share state through the store found from that context. For the card screens this is the activity. If one activity hosts two product pages, both therefore use the same card choice, add-to-cart model and subscription state, so a choice made on one page shows up on the other. A screen should be able to pass the ViewModelStoreOwner its page lives in as a second parameter after the context, and have the page's shared models resolved from there. Resolving with only a context must keep working exactly as today.

Four definitions in this module take a Context and use it to reach a model that the page shares. The two card definitions, for CardSelectorViewModelImpl and CardSelectorProxy, go through pageCardSelector, which asks ContextHelper for the activity and resolves CardSelectorViewModel there. The ProductSelectionViewModel factory and the SubscriptionListState factory call context.toViewModelStoreOwner() and resolve MainAddToCartViewModelImpl and ProductDetailViewModel from the result. In each case the context alone decides which store is used.

That works while an activity shows one product page. When an activity hosts two pages, for example in two fragments, the card screens of both pages get the same GreetingCardSelectorViewModel, because the existing KDoc promises one for every card screen of an activity. The other two definitions depend on what toViewModelStoreOwner() returns for the context. A fragment's context is normally its activity, so they probably end up in the activity's store as well. The caller knows which owner its page belongs to, but the definitions give it no way to say so.

The view models themselves are not the obstacle. CardSelectorViewModel and MainAddToCartViewModelImpl are registered with viewModel, so an instance belongs to whichever ViewModelStoreOwner it is resolved from. Only the lookup is fixed. It is therefore enough to let the caller supply the owner, and no registration has to be duplicated or given a new qualifier.

I make the owner an optional second parameter after the context. The other obvious place for an option is getModule(), but the application calls it once, when it registers the modules. A setting there would apply to every page in the process, whereas the right owner differs from one resolution to the next. Separate named definitions for hosted pages would repeat four constructor calls and would have to be kept in step with the existing ones.

Changing pageCardSelector to use toViewModelStoreOwner() instead of the activity is also tempting, since the other two definitions already do that. I reject it because it could change which store the card screens use today without any caller asking for it, and it still would not help when the context is the activity itself. Each lookup keeps its present fallback: findActivity for the card choice, and toViewModelStoreOwner() for the add-to-cart and detail models.

The optional parameter cannot simply be a second name in the lambda's destructuring. Koin treats a destructured component as required, so every existing call with parametersOf(context) would fail. Each definition therefore takes the whole parameters object and still destructures the context from it, so a missing context is handled by the same Koin call as before. The owner is read separately from parameters.values at index 1, with getOrNull and a safe cast to ViewModelStoreOwner.

Reading by position matters here. A search of the parameters for the first ViewModelStoreOwner would match the context itself whenever the context is an AndroidX activity, because such an activity implements that interface. The explicitly supplied owner would then be ignored in exactly the case this option is for. The safe cast means that a second value of any other type is skipped, which matches the present lambdas, since they read the first parameter and nothing more.

Take an activity A with two fragments, F1 and F2. Today, resolving CardSelectorContract from each fragment with parametersOf(A) builds two proxies, and both wrap the CardSelectorViewModel held by A. With the new definitions, parametersOf(A, F1) and parametersOf(A, F2) give index 1 the values F1 and F2, so the proxies wrap two different selectors, one in each fragment's store. With parametersOf(A) alone, index 1 is absent, pageOwner() returns null, and the selector comes from findActivity(A) as before.

The subscription list follows the same path. With parametersOf(A, F1), SubscriptionListViewModel receives the productDetailViewModel of the ProductDetailViewModel in F1's store, still cast to ProductDetailSubscriptionState. This is only useful if the page resolves its own detail model from F1 too, because otherwise the list would talk to a fresh detail model that nobody displays. The header comment should therefore make clear that the owner to pass is the one the page lives in.

One limit comes from how view models are held. CardSelectorViewModelImpl and CardSelectorProxy are themselves stored by the screen that requests them, and the page's selector is handed to them when they are constructed. If the same screen resolves one of them again with a different owner, it gets the existing instance with the first selector. A screen belongs to one page, so I accept that. The message source passed to resolveViewModel still comes from the context, and it should be checked that this source does not itself tie anything to the activity.

Several comments would become false if left alone. The header says that Context definitions must be resolved with parametersOf(context), the object's KDoc counts the page's models per activity, and the notes on the card definitions and on MainAddToCartViewModelImpl speak of the activity's store or the context's owner. The KDoc on pageCardSelector says the same of every card screen in an activity. I reword each of them to describe the page's owner and what it defaults to. Besides that, only an import of ViewModelStoreOwner is needed.

A test should pin down both forms for each of the four definitions. With only a context, two resolutions from one activity should share the underlying model. With two different owners after the same context, the underlying models should differ, and with the same owner given twice they should be the same instance. One more case should pass an activity as the context together with a separate owner and assert that the separate owner is used, because that is the case a search by type would get wrong.

@@ -4,11 +4,14 @@
  * models by resolving them from the activity's ViewModelStore, so they share that state instead of
  * making their own. The subscription list, for example, casts the detail model's
  * productDetailViewModel to ProductDetailSubscriptionState. Definitions that take a Context must
- * be resolved with parametersOf(context).
+ * be resolved with parametersOf(context), or with parametersOf(context, owner) when the page lives
+ * in a ViewModelStoreOwner of its own, as one of several pages in an activity does. The page's
+ * shared models are then resolved from that owner, so it must be the one the page itself uses.
  */
 package app.modules.product
 
 import android.content.Context
+import androidx.lifecycle.ViewModelStoreOwner
 import app.client.mapper.SubscriptionMapper
 import app.melnoza.ui.BaseFormListAdapter
 import app.product.mapper.CustomDataToAfSubscriptionMapper
@@ -82,7 +85,8 @@
 
 /**
  * The product page's definitions: its detail from the server, the page's view models (one each
- * per activity: the detail, the card choice, adding to cart, sharing; the card screens' own, over the page's card choice),
+ * per page owner, which is the activity unless a screen names another: the detail, the card choice,
+ * adding to cart, sharing; the card screens' own, over the page's card choice),
  * the platform's product selection
  * and adding its variant to the cart.
  */
@@ -120,35 +124,47 @@
             )
         }
         // Registered under CardSelectorViewModel, so pageCardSelector's lookup by that class finds
-        // this GreetingCardSelectorViewModel in the activity's store.
+        // this GreetingCardSelectorViewModel in the store of the page's owner.
         viewModel<CardSelectorViewModel> { GreetingCardSelectorViewModel() }
-        // The card choice and card message screens, over the page's (the activity's) card choice.
-        viewModel { (context: Context) -> CardSelectorViewModelImpl(context.pageCardSelector(), VariantItemBuilder()) } bind ChooseCardViewModel::class
+        // The card choice and card message screens, over the page's card choice: that of the owner
+        // given after the context, or else the activity's.
+        viewModel { parameters ->
+            val (context: Context) = parameters
+            CardSelectorViewModelImpl(context.pageCardSelector(parameters.values.pageOwner()), VariantItemBuilder())
+        } bind ChooseCardViewModel::class
         // The same pattern: CardSelectorContract resolves this proxy, which is built over the
-        // activity's shared card selector.
-        viewModel { (context: Context) -> CardSelectorProxy(context.pageCardSelector()) } bind CardSelectorContract::class
+        // page's shared card selector.
+        viewModel { parameters ->
+            val (context: Context) = parameters
+            CardSelectorProxy(context.pageCardSelector(parameters.values.pageOwner()))
+        } bind CardSelectorContract::class
         factory<UiCardHandler> { UiCardHandlerImpl() }
         factory<EmptyCardHandler> { EmptyCardHandlerImpl() }
-        // The platform selection definition below resolves this class from the context's owner.
+        // The platform selection definition below resolves this class from the page's owner.
         // The selection model therefore uses the add-to-cart model that owner already holds.
         viewModel { MainAddToCartViewModelImpl(get(), get()) }
         // A named factory, so each resolution makes a new ProductSelectionViewModelImpl with a
-        // fresh PickerState. The add-to-cart model inside it comes from the context's
-        // ViewModelStoreOwner and is shared.
-        factory<ProductSelectionViewModel>(named("Platform" + ProductSelectionViewModel::class.java.name)) { (context: Context) ->
+        // fresh PickerState. The add-to-cart model inside it comes from the owner given after the
+        // context, or else from the context's ViewModelStoreOwner, and is shared.
+        factory<ProductSelectionViewModel>(named("Platform" + ProductSelectionViewModel::class.java.name)) { parameters ->
+            val (context: Context) = parameters
+            val owner = parameters.values.pageOwner() ?: context.toViewModelStoreOwner()
             ProductSelectionViewModelImpl(
                 PickerState(),
-                context.toViewModelStoreOwner().resolveViewModel(null, MainAddToCartViewModelImpl::class, context.createMessageSource(null)),
+                owner.resolveViewModel(null, MainAddToCartViewModelImpl::class, context.createMessageSource(null)),
                 GetStockTypeImpl(),
                 get(),
                 VariantToCartTrackerDTOMapper(),
                 DomainToUiListFormWithStockMapperImpl()
             )
         }
-        // The page's subscription lists: a chosen choice goes to the page's subscription state.
-        factory<SubscriptionListState> { (context: Context) ->
+        // The page's subscription lists: a chosen choice goes to the page's subscription state,
+        // found in the owner given after the context, or else in the context's own.
+        factory<SubscriptionListState> { parameters ->
+            val (context: Context) = parameters
+            val owner = parameters.values.pageOwner() ?: context.toViewModelStoreOwner()
             SubscriptionListViewModel(
-                context.toViewModelStoreOwner().resolveViewModel(null, ProductDetailViewModel::class, context.createMessageSource(null))
+                owner.resolveViewModel(null, ProductDetailViewModel::class, context.createMessageSource(null))
                     .productDetailViewModel as ProductDetailSubscriptionState
             )
         }
@@ -168,10 +184,18 @@
     fun getModule(): Module = productModule
 
     /**
-     * Walks from any context to its activity through ContextHelper, then resolves the unqualified
-     * CardSelectorViewModel there. Every card screen of one activity therefore shares one
-     * GreetingCardSelectorViewModel.
+     * Resolves the unqualified CardSelectorViewModel from the page's owner. Without an owner it
+     * walks from this context to its activity through ContextHelper and resolves it there. Every
+     * card screen of one page owner therefore shares one GreetingCardSelectorViewModel.
      */
-    private fun Context.pageCardSelector(): CardSelectorViewModel =
-        ContextHelper.findActivity(this).resolveViewModel(null, CardSelectorViewModel::class, createMessageSource(null))
+    private fun Context.pageCardSelector(owner: ViewModelStoreOwner?): CardSelectorViewModel =
+        (owner ?: ContextHelper.findActivity(this))
+            .resolveViewModel(null, CardSelectorViewModel::class, createMessageSource(null))
+
+    /**
+     * The page's owner from a definition's parameter values: the second one, after the context, or
+     * null when only the context was given. It is read by position, because the context can be an
+     * activity, which is a ViewModelStoreOwner too.
+     */
+    private fun List<Any?>.pageOwner(): ViewModelStoreOwner? = getOrNull(1) as? ViewModelStoreOwner
 }
